Several progress tests spend or award coins but never check the balance afterwards. The survivor class and cosmetic purchase tests would still pass if a refused purchase charged coins or a repeat click charged twice. The crate test accepts a crate that hands out both rewards at once, and never checks that an emptied crate cannot be opened again. These tests should pin the exact outcome.

The survivor class test starts alice at 120 coins. It sees Guardian refused at 150 and Dasher bought for 100, then checks only the selection message and the stored `selected-survivor-class`. The cosmetic test starts at 110, sees Thunder refused at 150, buys Flames for 100 and clicks Flames again for the "already own" message. It then checks only the selection message and the particle. Neither test reads `coins(host)` after the purchases. If a refusal still deducted the price, or the "already own" click charged a second time, both tests would pass. The Breaker class test is the only purchase test that pins the balance, at 50.

In the survivor case the right balance is 120 - 100 = 20, because the Guardian refusal must cost nothing. In the cosmetic case it is 110 - 100 = 10, and that holds only if neither the Thunder refusal nor the repeated Flames click took coins. I put each `assertEquals` right after the purchase messages. That way a wrong balance is caught at the step that caused it, not after the later menu navigation. Checking at the end of the test would also work, but the failure would then be further from its cause.

The crate test is looser in a different way. It asserts `coins(host) == 100 || classes.equals(List.of("sniper"))`, so a crate that gave 100 coins and also unlocked sniper passes. A crate that unlocked sniper and wrongly credited 100 coins also passes. The comment says the crate gives either one, so the check should require exactly one outcome. Either coins are 100 and the unlocked list is empty, or coins are still 0 and the list is exactly sniper. `getStringList` probably returns an empty list when the key is absent, which is what the coins branch relies on. I keep both outcomes in named booleans so the follow-up check can use the one that happened.

The test also stops once the count is stored as 0. It never shows that a count of 0 really blocks opening. The "You have no Basic Crate." message already appears at the start of the test, so asking again after the single crate is used up reuses known text. After that refusal the balance must stay where the first opening left it. Using the example values, if the crate gave coins, coins(host) is 100 before and after the refused second open. Under the present lines a plugin that paid 100 again would reach 200 and nothing would notice. Under the new lines the assertion expects 100 and fails. If the crate gave sniper, coins stay 0 and the unlocked list must still equal the one read before.

No production code changes, and no existing assertion is dropped. The new crate check is strictly tighter than the old one, and the comment above it is rewritten so it no longer describes the check as accepting either result.

@@ -85,6 +85,8 @@
         host.run("alice /sb menu", "alice click 12", "alice click 12");
         assertTrue(host.run("alice click 12").contains("[alice] Guardian costs 150 coins; you have 120."));
         assertTrue(host.run("alice click 11").contains("[alice] You bought Dasher for 100 coins."));
+        // Guardian's refusal charged nothing and Dasher took exactly 100, leaving 20.
+        assertEquals(20, coins(host));
         // On the Classes page, slot 15 holds the survivor list.
         host.run("alice click 26", "alice click 26", "alice click 14", "alice click 15");
         assertTrue(host.run("alice click 11").contains("[alice] Survivor class Dasher selected."));
@@ -101,6 +103,8 @@
         host.run("alice click 26", "alice click 11");
         assertTrue(host.run("alice click 11").contains("[alice] You bought Flames for 100 coins."));
         assertTrue(host.run("alice click 11").contains("[alice] You already own Flames."));
+        // Thunder's refusal charged nothing and Flames took 100 only once, leaving 10.
+        assertEquals(10, coins(host));
         // Three backs reach the main menu, then Cosmetics at 16 and its slot 11 list where Flames
         // is selected.
         host.run("alice click 26", "alice click 26", "alice click 26", "alice click 16", "alice click 11");
@@ -136,11 +140,18 @@
         assertTrue(host.run("alice /sb crate gold").contains("[alice] There is no crate gold."));
         assertTrue(host.run("alice /sb crate basic").contains("[alice] You opened Basic Crate: "));
         List<String> classes = host.file("data.yml").getStringList("players." + ALICE + ".unlocked-classes");
-        // The crate gives either 100 coins or the sniper class, so either outcome passes.
-        assertTrue(coins(host) == 100 || classes.equals(List.of("sniper")), classes + " " + coins(host));
+        // The crate gives either 100 coins or the sniper class, never both, so exactly one of
+        // these outcomes must hold.
+        boolean gaveCoins = coins(host) == 100 && classes.isEmpty();
+        boolean gaveSniper = coins(host) == 0 && classes.equals(List.of("sniper"));
+        assertTrue(gaveCoins || gaveSniper, classes + " " + coins(host));
         // Opening the only crate leaves the count stored as 0, which the -1 default tells apart
         // from a removed key.
         assertEquals(0, host.file("data.yml").getInt("players." + ALICE + ".crates.basic", -1));
+        // With the count at 0 a second opening is refused and the reward is not given again.
+        assertTrue(host.run("alice /sb crate basic").contains("[alice] You have no Basic Crate."));
+        assertEquals(gaveCoins ? 100 : 0, coins(host));
+        assertEquals(classes, host.file("data.yml").getStringList("players." + ALICE + ".unlocked-classes"));
     }
 
     @Test
